The violation lookup form lets the user submit without ever picking a province abbreviation. The plate prefix is part of the plate, so the query is incomplete without it. Submit should require a province choice, with a toast asking for one, like the other fields.

Today the submit branch checks four things in order: `type`, then the plate, engine and frame fields, each via `TextUtils.isEmpty` with its own toast. The header comment says outright that the province choice is not checked. The picker in `showCity` only writes the tapped label into `mCity` and closes the sheet. Nothing records that a choice was made, so submit has nothing to test. For example, with type "1" and all three text fields filled but no province tapped, the form shows "查询中...." and then "暂未查询到违章信息~", as if the query were complete.

I could test `mCity.getText()`, but its initial text comes from the layout and is probably a placeholder hint or label, not an empty string. Treating "empty" as "unchosen" there would be fragile. Instead I follow the pattern `type` already uses: a `province` string field that starts as "" and is set only in the picker's item-click handler. Submit then checks it with the same `TextUtils.isEmpty` test. Like `type`, it never goes back to empty once set, because the picker only ever offers real labels.

The new check goes right after the vehicle-type check and before the plate check. The city view is probably laid out between the radio group and the plate field, so this keeps the "on-screen order" comment true. The toast is "请选择省份简称", in the same style as the others. In the click handler I build the label once, store it in `province` and set it on `mCity`, and I update the comment there. The header comment also has to change: it must say that submit now checks five values, and drop the remark that the province is unchecked.

With the new lines, the example above stops at the toast "请选择省份简称" and returns, with no progress dialog. After the user taps "京", `province` is "京" and the same input goes on to the two-second progress and the no-violations toast. If the type is also missing, the type toast still comes first.

A test should start the activity, select a type, fill the three text fields without opening the picker, click submit, and expect the province toast. It should then confirm that choosing a grid item lets submit reach the progress dialog.

@@ -1,10 +1,10 @@
 /*
  * A traffic-violation lookup form: the user picks a vehicle type with radio buttons, picks a
  * province abbreviation from a bottom-sheet grid, and types plate, engine and frame numbers. The
- * radio group's listener stores the type as "1" or "2", and submit checks the type and the three
- * text fields in order, stopping at the first empty one with a toast. When all four are present it
- * shows a progress dialog for two seconds and then reports that no violations were found; no
- * request is sent and the province choice is not checked. The agreement link opens a bundled HTML
+ * radio group's listener stores the type as "1" or "2", and submit checks the type, the chosen
+ * province and the three text fields in order, stopping at the first empty one with a toast. When
+ * all five are present it shows a progress dialog for two seconds and then reports that no
+ * violations were found; no request is sent. The agreement link opens a bundled HTML
  * page in a web screen.
  */
 package com.torlenor.wypz.activity.chezhu;
@@ -65,6 +65,11 @@
      * set, it never goes back to empty.
      */
     private String        type = "";
+    /**
+     * Empty until a label is tapped in the province picker; submit reads empty as no province
+     * chosen. Once set, it never goes back to empty.
+     */
+    private String        province = "";
     /**
      * Comma-separated province abbreviations for the picker; showCity splits on "," into 34
      * single-character labels.
@@ -118,6 +123,10 @@
                 // filled.
                 if (TextUtils.isEmpty(type)){
                     showToastC("请选择车辆类型");
+                    return;
+                }
+                if (TextUtils.isEmpty(province)){
+                    showToastC("请选择省份简称");
                     return;
                 }
                 if (TextUtils.isEmpty(mChepai.getText().toString())){
@@ -187,9 +196,11 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Writes the tapped label into the city view and closes the sheet; concatenating
-                // with an empty string turns the list item into a String.
-                mCity.setText(""+homeAdapter.getData().get(position));
+                // Remembers the tapped label for submit, writes it into the city view and closes
+                // the sheet; concatenating with an empty string turns the list item into a String.
+                String label = ""+homeAdapter.getData().get(position);
+                province = label;
+                mCity.setText(label);
                 bottomDialog.dismiss();
             }
         });
